In "vso" mode the Hibernate dialect comes only from a fixed list of JDBC URL markers. A datasource whose URL names any other database gets no dialect at all. There is also no way to choose a different dialect for a database that is on the list, for example a newer Oracle dialect. Administrators should be able to declare, in the same XML settings file, which dialect to use for a given database name in the URL, with these declarations taking precedence over the built-in list. The static dialect lookup used elsewhere must keep returning exactly what it returns today.

Today `load` reads the XML settings file into `properties`. When the mode property is "vso", it calls `appendPropertiesFromDunesDS`. That method takes the URL from the datasource information and asks the static `getHibernateDialectForURL` for a dialect. It only sets `hibernate.dialect` when that answer is not null. The static method is a chain of nested if/else branches. It tests for ":daffodilDB:", ":mysql:", ":oracle:", ":sqlserver:", ":mckoi:" and ":postgresql:" in that order, and it falls through to `return null`. So the only dialects vso mode can ever produce are those six, and the settings file has no say in the matter.

Two things follow from that. A URL such as "jdbc:db2:vmo" matches none of the markers, so the method returns null. In that case the datasource's connection settings are imported but the dialect is left to whatever the file happens to contain. The second problem is worse for a known database. A URL such as "jdbc:oracle:oci:@vmo" always yields "org.hibernate.dialect.Oracle9iDialect". Because `appendPropertiesFromDunesDS` runs after the file was loaded, that value overwrites any `hibernate.dialect` an administrator put into the file. For the listed databases there is therefore no way at all to pick another dialect in vso mode.

I want the settings file to carry its own mappings from a database name to a dialect class, under keys with a fixed prefix. I will use "ch.dunes.hibernate.dialect-mapping." followed by the name, so "ch.dunes.hibernate.dialect-mapping.db2" with the value "org.hibernate.dialect.DB2Dialect". The name is wrapped in colons before matching, so "db2" is looked for as ":db2:". This keeps the same convention as the built-in markers and avoids matching a name that merely appears inside a host or database name. Matching stays case-sensitive through `indexOf`, again like the built-in list. The prefix is public because administrators have to type it.

The static `getHibernateDialectForURL` must not learn about these mappings. Two configuration classes call it directly with a connection URL and no instance. Both rely on the fixed list, and changing their answers is outside this task. So the lookup that consults the file becomes a private instance method, `resolveDialect`. It walks the file's mappings first and falls back to the static method when none matches. `appendPropertiesFromDunesDS` calls this instead of the static method. Everything else in that method stays as it is: the four connection keys are still set unconditionally, and `hibernate.dialect` is still only set when a dialect was found. I will extend the comment there so it says that neither a mapping nor a built-in marker matched.

While I am touching the static method, I will turn the nested chain into a table of marker and dialect pairs walked in order. The chain is hard to read. Its odd indentation hides the fact that the last two tests are not in any else branch, which is why a comment was needed to explain when they are reached. The table keeps the exact order daffodilDB, mysql, oracle, sqlserver, mckoi, postgresql. Every branch in the old chain returns on a match, so the first marker in that order wins, and a loop with an early return gives the same answer for every URL. A null URL returned null before, because every test began with `jdbcURL != null`, and it returns null now through an explicit check. Callers that pass a connection URL get identical strings.

Mappings are collected once in `load`, right after the file is read and before the mode check. That matters because `appendPropertiesFromDunesDS` runs inside that check. `load` already clears `properties` at its start, so it must clear the mappings too. Otherwise a second `load` on the same instance with a different file would keep stale dialects. Collection walks `stringPropertyNames`, takes the suffix after the prefix as the name and trims both name and value. An entry with an empty name or an empty dialect is skipped. An empty name would turn into the marker "::", which would never be meant. An empty dialect would write an empty `hibernate.dialect` and break session factory creation instead of falling back to the built-in list.

`Properties` is a hashtable, so its key order is arbitrary. If a URL contained two declared names, a plain iteration could pick either one from run to run. I store the mappings in a `TreeMap` keyed by marker, so the alphabetically first matching marker wins every time. I considered letting the longest marker win instead. Two declared names inside one JDBC URL is unusual enough that a predictable rule matters more than a clever one, and the sorted map gives that rule at no extra cost. The field comment will state the rule.

The mapping keys begin with "ch.dunes.", not "hibernate.". So `getOverwriteProperties` leaves them out of the properties it hands to Hibernate, for the same reason it leaves out the mode and fetch-limit keys. Nothing there needs to change, and its comment stays true. The fetch limit handling is untouched.

Mappings only matter in vso mode, because that is the only path that derives a dialect from a URL. In "custom" mode the file supplies `hibernate.dialect` itself, and a mapping there has no effect. With no file, or "buildin", or any other mode, `overwrite` stays false exactly as before. Reading the mappings does not depend on the mode, which keeps `load` simple. The only cost is a few string comparisons.

Two examples. Take "jdbc:db2:vmo" with the file declaring "ch.dunes.hibernate.dialect-mapping.db2" as "org.hibernate.dialect.DB2Dialect". Today `getHibernateDialectForURL` returns null and no `hibernate.dialect` is set from the datasource. With the mappings, `resolveDialect` finds ":db2:" in the URL and sets "org.hibernate.dialect.DB2Dialect". Now take "jdbc:oracle:oci:@vmo" with "ch.dunes.hibernate.dialect-mapping.oracle" as "org.hibernate.dialect.Oracle10gDialect". Today the result is "org.hibernate.dialect.Oracle9iDialect". With the mapping it becomes the declared Oracle10g class. The static method, called by the configuration classes with the same URL, still returns "org.hibernate.dialect.Oracle9iDialect".

A URL that matches nothing, say "jdbc:h2:mem:vmo" with no mapping for "h2", still yields null from both paths. Any `hibernate.dialect` from the file is then kept, as the comment in `appendPropertiesFromDunesDS` says. A URL that mentions a built-in marker and also a declared name uses the declared one, because the file is consulted first. That precedence is the point of the feature.

The new code uses only `Map` and `TreeMap` from the standard library, plus `stringPropertyNames` on the existing `Properties`. The two imports are part of the change. The class header comment says vso mode pulls "a dialect from a datasource file". I will reword it to say the dialect is derived from the datasource URL, with the file's mappings preferred over the built-in ones.

A test should check that the static method returns the same dialect for each of the six markers and null for a null or unknown URL. It should also confirm that a ":sqlserver:" URL still gets the plugin's own dialect class. For the instance side, the test needs a settings file in vso mode, with the install path system property pointing at a small datasource file. It should then verify that a declared mapping overrides a built-in marker and supplies a dialect for an unknown one. It should also verify that blank names or values are ignored, that two matching names resolve to the alphabetically first, and that a second `load` without mappings falls back to the built-in answer. Finally, it should check that `getOverwriteProperties` never contains a mapping key.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML properties file to decide whether Hibernate settings should be overridden and to
  * get a fetch limit. load must run first: it resets state, loads the file if present, and in "vso"
- * mode pulls connection settings and a dialect from a datasource file located through system
- * properties. The getters then report what load collected, with the properties view limited to
+ * mode pulls connection settings from a datasource file located through system properties and
+ * derives a dialect from its url, preferring dialect mappings declared in the file over the
+ * built-in ones. The getters then report what load collected, with the properties view limited to
  * "hibernate." keys.
  */
 package ch.dunes.util.db;
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class HibernateConfigurationOverwrite
 {
@@ -25,7 +28,31 @@
 
     public static final String FETCH_LIMIT_PROPERTY = "ch.dunes.database.fetch-limit";
 
+    /**
+     * Keys starting with this prefix map a database name found in a jdbc url to a hibernate
+     * dialect class, e.g. "ch.dunes.hibernate.dialect-mapping.db2" = "org.hibernate.dialect.DB2Dialect"
+     * applies to urls containing ":db2:". In "vso" mode they are consulted before the built-in list.
+     */
+    public static final String DIALECT_MAPPING_PREFIX = "ch.dunes.hibernate.dialect-mapping.";
+
+    /**
+     * Built-in url markers and their dialects, tested in this order; the first marker found wins.
+     */
+    private static final String[][] BUILDIN_DIALECTS = {
+        { ":daffodilDB:", "org.hibernate.dialect.DaffodilDBDialect" },
+        { ":mysql:", "org.hibernate.dialect.MySQLDialect" },
+        { ":oracle:", "org.hibernate.dialect.Oracle9iDialect" },
+        { ":sqlserver:", "ch.dunes.plugin.database.I18nSqlServerHibernateDialect" },
+        { ":mckoi:", "org.hibernate.dialect.MckoiDialect" },
+        { ":postgresql:", "org.hibernate.dialect.PostgreSQLDialect" }
+    };
+
     private Properties properties = new Properties();
+    /**
+     * Dialect mappings read from the settings file, keyed by url marker (":name:"). Sorted so
+     * that, when several markers occur in one url, the alphabetically first one always wins.
+     */
+    private Map<String, String> dialectMappings = new TreeMap<>();
     /**
      * Before load runs, overwrite reads true and fetchLimit 20; load resets overwrite, but
      * fetchLimit keeps its current value when the file gives none.
@@ -36,6 +63,7 @@
 	public void load(String pxmlSettings) throws IOException
     {
         properties.clear();
+        dialectMappings.clear();
         overwrite = false;
 
         File xmlFile = new File(pxmlSettings);
@@ -47,6 +75,8 @@
                 properties.loadFromXML(inputStream);
             }
         }
+
+        readDialectMappings();
 
         // Modes match case-insensitively; "vso" also imports the datasource settings, "custom"
         // relies on the file's own hibernate keys, and any other value, "buildin" included, leaves
@@ -97,7 +127,7 @@
 
         DatasourceInformation dsInfo = new DatasourceInformation(datasourcePath);
         String url = dsInfo.getUrl();
-        String dialect = getHibernateDialectForURL(url);
+        String dialect = resolveDialect(url);
         String user = dsInfo.getUser();
         String pass = dsInfo.getPassword();
         String drvClass = dsInfo.getDriver();
@@ -108,10 +138,47 @@
         properties.setProperty("hibernate.connection.url", url);
         properties.setProperty("hibernate.connection.username", user);
         properties.setProperty("hibernate.connection.password", pass);
-        // A URL with no known database marker yields no dialect, so any dialect from the XML file
-        // is kept.
+        // A URL matching neither a mapping from the XML file nor a built-in marker yields no
+        // dialect, so any dialect from the XML file is kept.
         if (dialect != null)
             properties.setProperty("hibernate.dialect", dialect);
+    }
+
+    /**
+     * Collect the dialect mappings of the settings file. A mapping without a database name or
+     * without a dialect class is skipped; names are matched case-sensitively, like the built-in
+     * markers.
+     */
+    private void readDialectMappings()
+    {
+        for (String key : properties.stringPropertyNames())
+        {
+            if (!key.startsWith(DIALECT_MAPPING_PREFIX))
+                continue;
+            String name = key.substring(DIALECT_MAPPING_PREFIX.length()).trim();
+            String dialect = properties.getProperty(key).trim();
+            if (name.length() > 0 && dialect.length() > 0)
+                dialectMappings.put(":" + name + ":", dialect);
+        }
+    }
+
+    /**
+     * Get the hibernate dialect for a jdbc url, preferring the mappings of the settings file over
+     * the built-in list of getHibernateDialectForURL.
+     * @param jdbcURL Jdbc url from datasource
+     * @return Name of the hibernate dialect java class, or null if no mapping or built-in marker matches
+     */
+    private String resolveDialect(String jdbcURL)
+    {
+        if (jdbcURL != null)
+        {
+            for (Map.Entry<String, String> mapping : dialectMappings.entrySet())
+            {
+                if (jdbcURL.indexOf(mapping.getKey()) != -1)
+                    return mapping.getValue();
+            }
+        }
+        return getHibernateDialectForURL(jdbcURL);
     }
 
     /**
@@ -150,23 +217,15 @@
      */
     public static String getHibernateDialectForURL( String jdbcURL )
     {
-        if (jdbcURL != null && jdbcURL.indexOf(":daffodilDB:") != -1)
-            return "org.hibernate.dialect.DaffodilDBDialect";
-        else
-	        if (jdbcURL != null && jdbcURL.indexOf(":mysql:") != -1)
-                return "org.hibernate.dialect.MySQLDialect";
-	        else
-		        if (jdbcURL != null && jdbcURL.indexOf(":oracle:") != -1)
-                    return "org.hibernate.dialect.Oracle9iDialect";
-		        else
-			        if (jdbcURL != null && jdbcURL.indexOf(":sqlserver:") != -1)
-                            return "ch.dunes.plugin.database.I18nSqlServerHibernateDialect";
-			        // Reached only when none of the four earlier markers matched, because each of
-			        // those branches returns.
-			        if (jdbcURL != null && jdbcURL.indexOf(":mckoi:") != -1)
-                        return "org.hibernate.dialect.MckoiDialect";
-			        if (jdbcURL != null && jdbcURL.indexOf(":postgresql:") != -1)
-                        return "org.hibernate.dialect.PostgreSQLDialect";
+        if (jdbcURL == null)
+            return null;
+        // The first built-in marker contained in the url decides; mappings from a settings file
+        // are not consulted here.
+        for (String[] buildin : BUILDIN_DIALECTS)
+        {
+            if (jdbcURL.indexOf(buildin[0]) != -1)
+                return buildin[1];
+        }
         return null;
     }
 
